After a successful tap on the "踩" button the icon and color change, but the count next to it keeps showing the old number. Only the EventBus event carries the updated value. Nothing disables the button while the action is in flight, so a second request can go out before the first answers.

In a recycled list row there is a worse problem. A result that arrives after the row has been rebound flips the state of whatever comment the row shows by then, and announces that comment instead of the one the user tapped.

The button should:
- show the new count right after a success;
- accept only one pending action at a time;
- apply each result, both on screen and in the event, only to the comment it was sent for.

Today a click passes its guards, fetches the view model and calls sendRequest. That hands caiGameCommentAction the current targetId, subjectId and selected, with this::postResult as the callback. postResult posts onCaiResult to the UI thread. onCaiResult reads the view's fields as they are at that later moment: it computes !selected, calls setCaiStatus, and then setEventBus posts a DetailStats built from the current targetId, subjectId and count.

The comment above that post says so plainly: the view's count field and label stay as they were. So after a success the event carries the new number, but the label on this view does not.

The only place that touches enabled state is onCaiResult, which calls setEnabled(true) "whatever the outcome". Nothing ever calls setEnabled(false), so that call restores nothing. The only barrier against duplicate requests is ClickThrottle.isRapidClick, which presumably covers only quick double taps. A slow network lets a second tap send a second action with the same selected value, because selected only flips when the first result comes back.

The recycling problem comes from the same design. The view is used in list item bindings such as the one for "my comments", so it is bound again and again with different ids. If a row is rebound while an action is pending, the result still flips the row's new state. The event is then posted for the new targetId and subjectId, with a count taken from the new comment.

Take an example. The user taps comment A, with selected false and count "3". Before the answer arrives the row scrolls and is rebound to comment B, with selected false and count "10". Today the success result flips B to selected and posts a DetailStats for B with NumUtils.updateNum("10", true, "踩"). A's own state never gets announced.

The fix is to take a snapshot when the action is sent, and answer against the snapshot rather than the live fields. I add a small private static class, PendingCai. It holds:
- the targetId;
- the subjectId, as a plain long, which is safe because onClick has already refused a null subjectId;
- the state before the action;
- the count at that moment.

sendRequest builds one and stores it in a new pending field. It then disables the view and passes a lambda that forwards both the snapshot and the result to postResult. postResult and onCaiResult gain the snapshot parameter.

In onCaiResult, the view clears pending, requestCall and the disabled state only if pending is still that same snapshot. On success the new state is !request.selectedBefore. setEventBus now takes the snapshot, so the event names the comment the action was sent for. It is built with NumUtils.updateNum(request.countBefore, selected, "踩"), the same call shape as today, so listeners receive the same kind of value.

The icon, color and count are changed only if the view is still bound to that comment. A new isBoundTo check decides this: the subjectId must be non-null and both ids must match.

For the label I move the empty-to-"0" handling out of bind into a new applyCount, and bind calls it with the unchanged behaviour. After a success the label gets nextCount(request.countBefore, isSelected). That helper takes the NumUtils.updateNum value and turns it into text through Object and toString. This way I rely neither on the exact return type nor on String.valueOf turning a null into "null". A null becomes empty text, which applyCount stores as "0", and the label then shows its default text as it does for any zero count.

I post the event before updating the count on purpose. The event is built from the snapshot's count and never from the live field, so the order cannot double-count. I also chose a snapshot object over simply reading the fields more carefully. The fields are exactly what a rebind overwrites, so a single reference comparison on pending is the simplest way to tell a current result from a stale one.

bind needs one more piece. If an action is pending and bind receives a different targetId or subjectId, the view forgets the snapshot and enables itself again. Otherwise the new comment would sit disabled until an answer that has nothing to do with it arrives.

Rebinding to the same comment keeps the pending action and the disabled state, so the answer still lands there. One case deserves a thought. A list might rebind the same comment with a state fetched from the server before the action finished. The result then sets !selectedBefore, which is what the server reports after the action, so the state ends up right.

I considered cancelling requestCall on rebind instead. I rejected it. The request may already have reached the server, and dropping its answer would also drop the event that keeps the other screens in step.

In onClick I add a guard right after the rapid-click check that returns while pending is set. Touch clicks on a disabled view already do nothing. The guard also covers performClick from accessibility or from code, which disabling alone does not stop.

ON_DESTROY already cancels requestCall. It now also clears pending, so a result that still gets posted counts as stale. That result still posts its event, since the action may have gone through, but it does not repaint anything.

A stale result of that kind, from a rebind or a destroy, leaves the view's enabled state alone. Whoever dropped the snapshot has already put the view in the right state. Failures still go to CommentChecker.Companion.handleCheckResult with the state untouched, and a current failure re-enables the view.

Back to the example. With the change, the tap on A sends a snapshot of A: selected false, count "3". The rebind to B drops that snapshot and enables the view. When the success arrives, the view posts DetailStats for A with NumUtils.updateNum("3", true, "踩"). B's icon, color and count stay as bound, and B stays clickable.

In the plain case with no rebind, a tap on A with count "3" disables the view. On success it shows the selected look and posts the event. It then stores and shows the text of NumUtils.updateNum("3", true, "踩"), presumably "4", instead of leaving "3" on the label.

Several comments become false and need mending: the class description, the note on the count field, the comment above the guards in onClick, the notes in the callback methods, the setEventBus comment about the count staying unchanged, and the ON_DESTROY comment. The public fields and bind names stay as they are, so the callers' bindings keep working.

Tests should pin down the following:
- A double tap with a slow callback sends only one action.
- A success updates both the count field and the label, and an update to "0" lets the label fall back to its default text.
- A result that arrives after a rebind to another comment leaves the visible state, the count and the enabled flag alone, yet still posts DetailStats with the original ids.
- A failure re-enables the view without flipping the state.
- After ON_DESTROY a late result does not touch the view.

@@ -3,9 +3,10 @@
  * that switches between a selected and an unselected look. A bind call stores the target, the
  * subject and the starting state, and hooks the view to the host lifecycle through ButtonStyler. A
  * click passes a series of guards, logs an analytics event off the main thread and asks
- * CaiViewModel to send the action. The result is posted back to the UI thread, where success flips
- * the state and announces it on EventBus. On destroy the pending Job is cancelled and the observer
- * is removed.
+ * CaiViewModel to send the action. While the action is pending the view is disabled. The result is
+ * posted back to the UI thread, where success announces the new state on EventBus for the comment
+ * the action was sent for, and flips the state and updates the count only if the view still shows
+ * that comment. On destroy the pending Job is cancelled and the observer is removed.
  */
 package com.sellavo.play.view;
 
@@ -81,7 +82,8 @@
     // 是否显示文字
     private boolean textVisible = true;
     /**
-     * Count text from the last bind; an empty value is stored as "0".
+     * Count text from the last bind or from the last successful action on the bound comment; an
+     * empty value is stored as "0".
      */
     public String count;
     public long targetId;
@@ -105,6 +107,12 @@
      * Job of the pending action, cancelled when the lifecycle reaches ON_DESTROY.
      */
     public Job requestCall;
+    /**
+     * Snapshot of the action that is waiting for its result, or null when none is. While it is set
+     * the view stays disabled and further clicks are ignored. A bind to another comment or
+     * ON_DESTROY drops it, so a late result can no longer repaint this view.
+     */
+    private PendingCai pending;
 
     public CaiView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -231,19 +239,20 @@
 
     /**
      * Stores the ids, turns an empty count into "0" and applies the state; the label may still
-     * show its default text for "0". Each call registers this view with ButtonStyler again.
+     * show its default text for "0". Binding to a different comment while an action is pending
+     * forgets that action and enables the view again, so its result cannot repaint the new
+     * comment. Each call registers this view with ButtonStyler again.
      */
     private void bind(long targetId, long subjectId, int objectType, boolean selected, String simpleCount) {
+        if (pending != null && (pending.targetId != targetId || pending.subjectId != subjectId)) {
+            pending = null;
+            setEnabled(true);
+        }
         this.targetId = targetId;
         this.objectType = objectType;
         this.subjectId = subjectId;
 
-        String count = simpleCount;
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        this.count = count;
-        countView.setText(this.count);
+        applyCount(simpleCount);
 
         setCaiStatus(selected);
 
@@ -278,10 +287,16 @@
 
     @Override
     public void onClick(View v) {
-        // Guards run in this order: rapid repeat clicks, an unbound view (objectType 0 or a null
-        // subjectId, reported only as debug toasts), no network, then not logged in, which opens
-        // the login screen instead.
+        // Guards run in this order: rapid repeat clicks, an action still waiting for its result,
+        // an unbound view (objectType 0 or a null subjectId, reported only as debug toasts), no
+        // network, then not logged in, which opens the login screen instead.
         if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+
+        // A disabled view ignores touches, but performClick from code or accessibility still
+        // reaches this method.
+        if (pending != null) {
             return;
         }
 
@@ -314,25 +329,38 @@
     }
 
     private void sendRequest() {
-        // Sends the state from before the flip. postResult wraps the callback in post so that
-        // onCaiResult runs on the UI thread.
-        requestCall = viewModel.caiGameCommentAction(targetId, subjectId, selected, this::postResult);
-    }
-
-    private void postResult(BaseResp<CheckResult> result) {
-        post(() -> onCaiResult(result));
-    }
-
-    private void onCaiResult(BaseResp result) {
-        // Re-enables the view whatever the outcome.
-        setEnabled(true);
+        // Sends the state from before the flip, together with a snapshot of the bound comment.
+        // The view stays disabled until the result arrives. postResult wraps the callback in post
+        // so that onCaiResult runs on the UI thread.
+        final PendingCai request = new PendingCai(targetId, subjectId, selected, count);
+        pending = request;
+        setEnabled(false);
+        requestCall = viewModel.caiGameCommentAction(targetId, subjectId, selected, result -> postResult(request, result));
+    }
+
+    private void postResult(PendingCai request, BaseResp<CheckResult> result) {
+        post(() -> onCaiResult(request, result));
+    }
+
+    private void onCaiResult(PendingCai request, BaseResp result) {
+        // Only the action this view still waits for re-enables it, whatever the outcome. A result
+        // for an action that a later bind or ON_DESTROY dropped leaves the enabled state alone.
+        if (pending == request) {
+            pending = null;
+            requestCall = null;
+            setEnabled(true);
+        }
         if (result.isSuccess()) {
-            // On success the state flips, for example from false to true, which swaps the icon and
-            // color and then posts the new state. A failed result goes to CommentChecker and
-            // leaves the state as it was.
-            boolean isSelected = !selected;
-            setCaiStatus(isSelected);
-            setEventBus(isSelected);
+            // The new state comes from the snapshot, for example false before the action gives
+            // true. The event is posted for the comment the action was sent for, and the icon,
+            // color and count change only while this view still shows that comment. A failed
+            // result goes to CommentChecker and leaves the state as it was.
+            boolean isSelected = !request.selectedBefore;
+            setEventBus(request, isSelected);
+            if (isBoundTo(request)) {
+                setCaiStatus(isSelected);
+                applyCount(nextCount(request.countBefore, isSelected));
+            }
         } else {
             CommentChecker.Companion.handleCheckResult(result);
         }
@@ -355,12 +383,38 @@
         this.selected = selected;
     }
 
-    private void setEventBus(boolean selected) {
+    private void setEventBus(PendingCai request, boolean selected) {
         if (objectType == 1) {
-            // The event carries the value that NumUtils.updateNum derives from the stored count
-            // and the new state. This view's count field and label stay as they were.
-            EventBus.getDefault().post(new DetailStats(1, targetId, subjectId, 1, selected, NumUtils.updateNum(count, selected, "踩")));
-        }
+            // The event carries the value that NumUtils.updateNum derives from the count the
+            // action was sent with and the new state, for the comment the action was sent for.
+            EventBus.getDefault().post(new DetailStats(1, request.targetId, request.subjectId, 1, selected, NumUtils.updateNum(request.countBefore, selected, "踩")));
+        }
+    }
+
+    private boolean isBoundTo(PendingCai request) {
+        return subjectId != null && targetId == request.targetId && subjectId == request.subjectId;
+    }
+
+    /**
+     * Stores the count, turning an empty value into "0", and shows it on the label, which may
+     * replace "0" with its default text.
+     */
+    private void applyCount(String simpleCount) {
+        String count = simpleCount;
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        this.count = count;
+        countView.setText(this.count);
+    }
+
+    /**
+     * Count text after the action, from the same NumUtils.updateNum value that the event carries.
+     * A null value gives an empty text, which applyCount stores as "0".
+     */
+    private String nextCount(String base, boolean selected) {
+        Object updated = NumUtils.updateNum(base, selected, "踩");
+        return updated == null ? "" : updated.toString();
     }
 
     @Override
@@ -373,13 +427,33 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY is handled: it cancels any pending action Job and then unregisters from
+        // Only ON_DESTROY is handled: it cancels any pending action Job, forgets the pending
+        // snapshot so a late result cannot repaint the view, and then unregisters from
         // ButtonStyler.
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (requestCall != null) {
                 requestCall.cancel(null);
             }
+            pending = null;
             ButtonStyler.removeObserver(getContext(), this);
+        }
+    }
+
+    /**
+     * What an action was sent for: the comment ids, the state before the action and the count at
+     * that moment.
+     */
+    private static final class PendingCai {
+        final long targetId;
+        final long subjectId;
+        final boolean selectedBefore;
+        final String countBefore;
+
+        PendingCai(long targetId, long subjectId, boolean selectedBefore, String countBefore) {
+            this.targetId = targetId;
+            this.subjectId = subjectId;
+            this.selectedBefore = selectedBefore;
+            this.countBefore = countBefore;
         }
     }
 
